In the application-row adapter, each button's label and style are chosen in one chain of checks on startUpType and the item status. The action code that the same button sends is chosen in two more copies of that chain, one in each click handler. The three copies have to be kept in step by hand. A new status or type can easily end up showing one button while sending the code for another. The label and the code for each button should be decided together, in one place per row. The codes callers receive today must stay exactly the same.

The adapter binds each row in bindView with an if/else ladder on startUpType. For type 1 there is a nested ladder on status from 1 to 4. Each branch sets the text, colour and background of tvCancelSign and tvPayView and fills tvStatus. After the ladder, three click listeners are attached, two of them on the buttons. Each button listener contains its own full copy of the same ladder. The tvCancelSign listener goes through startUpType and then status to decide between "qxhz" and "lxkf". The tvPayView listener goes through them again to decide between "ljkg", "gbtg", "jssg" and "ljpj".

That gives three parallel decision trees over the same two inputs. Nothing ties them to each other. The existing comments show how much care this takes. The status 1 branch has to say that the hidden secondary button would send "qxhz" if it were shown. The pay listener's comment has to point out that type 1 with status 4 sends nothing even though the button reads close. Those facts sit far apart. A reader has to line up the status branches of the binding ladder against the status branches of each listener to see what a button does.

This is awkward for maintenance. If someone adds a status 5, or changes the label on the status 2 primary button, they must remember to edit the binding branch and both listener ladders too. If they forget, the row shows one action and reports another. The caller switches on the code string and trusts it to match what the user tapped. A mismatch there would send the user into the wrong flow.

I want to decide each button's code in the same branch that decides its label. In bindView I declare two local strings before the ladder, cancelType and payType, both starting as null. Each branch assigns the codes that belong to the buttons it has just styled. Status 1 gets "qxhz" and "ljkg". Status 2 gets "lxkf" and "ljkg". Status 3 gets "lxkf" and "gbtg". Status 4 gets only "lxkf" and leaves payType null. Type 2 gets "lxkf" and "jssg". Type 3 gets "lxkf" and "ljpj". These pairs are read straight off the current listener ladders, so the codes delivered do not change.

Because the two locals are assigned in several branches, they are not effectively final. The lambdas cannot capture them directly. So after the ladder I copy them into final locals, cancelCode and payCode, and the listeners capture those. Each listener then shrinks to one check. If its listener field is set and its code is not null, it forwards the view, the position and the code.

A null code stands for "this button sends nothing". That covers the two cases where the old listeners fell through every branch. The first is type 1 with status 4 on the primary button. The second is any status outside 1 to 4 for type 1, or any startUpType other than 1, 2 or 3. In those cases the old ladders reached no call. In the new code the branches assign nothing, the code stays null and the guard skips the call. The visible behaviour is the same.

I thought about two other approaches. One is to move the mapping into private helper methods that take startUpType and status and return a code. That would remove one copy, but it keeps the mapping apart from the branch that draws the button, which is the same drift risk. The other is to fold all the repeated button styling into helpers as well. The styling is very repetitive: the grey secondary button is set up the same way six times. But rewriting it would make this change much larger, and the problem I am solving is the code choice. So I leave the styling lines as they are and only add the code assignments beside them.

The code lines go at the ends and starts of the branches, next to the closing and opening braces between neighbouring cases. For example, status 1's codes go just before "} else if (2 == status) {" and status 2's codes go just after it. The same pattern covers status 3 and 4, and the boundary between type 2 and type 3. In each case the code sits in the same block as the text it matches.

Take a row with startUpType 3 and status 1. In the current lines the type 3 branch sets immediate_evaluation on tvPayView and contact_customer_service on tvCancelSign. The cancel listener skips the status checks under type 3 and sends "lxkf". The pay listener sends "ljpj". In the new lines the type 3 branch assigns cancelType "lxkf" and payType "ljpj", and the listeners forward exactly those. The caller sees the same two strings.

Now take startUpType 1 and status 4. Today the secondary button says contact_customer_service and sends "lxkf". The primary button says close but the pay ladder has no status 4 arm, so nothing is sent. With the new lines the status 4 branch sets cancelType to "lxkf" and leaves payType null. The secondary button still sends "lxkf" and the primary still sends nothing. I note this in the new comment above the listeners so it stays visible.

Status 1 needs a little care. The secondary button is hidden with View.GONE, but the old listener would still send "qxhz" if it were ever tapped. I keep that: cancelType is "qxhz" in that branch, and the existing comment there stays true. The comments on the old listeners spell out the full mapping. I replace them with one comment that states the same mapping, because the listeners no longer contain the branches. The startUpType field doc says other values set no title, status or button text. I extend it to say that such a type picks no code, so taps on either button send nothing. That was already true, and now it follows directly from the null codes.

The listener-null checks are kept exactly as they are. The communication area listener is untouched and still sends only the view and the position. The interface docs still list the same code sets and still say the codes are chosen in bindView, so they stay correct. The status local is still read by the binding ladder, so nothing becomes unused. The caller that sets all three listeners and switches on the type string gets the same values for the same rows.

A test should bind one row for each case and tap both buttons, using a recording listener. The cases are type 1 with each status from 1 to 4, type 1 with an out-of-range status such as 0, type 2, type 3, and an unhandled type such as 4. The test should check the exact code for every case. In particular, type 1 status 4 and the out-of-range cases must produce no call from the primary button, and type 1 status 1 must produce "qxhz" from the secondary button. It should also check that a null listener still swallows the tap without failing.

@@ -31,8 +31,9 @@
     private List<SignUpStayPayEntity.ApplicationsBean> list;
 
     /**
-     * Only 1, 2 and 3 have branches in bindView and the click handlers. Any other value binds the
-     * address, time, price and image but sets no title, status or button text.
+     * Only 1, 2 and 3 have branches in bindView, and those branches also pick the action codes the
+     * buttons send. Any other value binds the address, time, price and image but sets no title,
+     * status or button text, and picks no code, so taps on either button send nothing.
      */
     private int startUpType;
 
@@ -109,6 +110,11 @@
         // as the drawable argument.
         EasyGlide.loadRoundCornerImage(mContext, cover_image, 12, 0, ivHeader, R.drawable.icon_not_loaded);
 
+        // The action codes are chosen in the same branches that set the button texts below, so a
+        // button always sends the code that belongs to what it shows. A null code sends nothing.
+        String cancelType = null;
+        String payType = null;
+
         if (1 == startUpType) {
             // In type 1, a status outside 1 to 4 styles neither button nor the status line; it
             // only sets the title below.
@@ -126,7 +132,15 @@
 
                 tvStatus.setText(mContext.getString(R.string.wait_start));
                 tvStatus.setTextColor(mContext.getColor(R.color.green_3dc));
+
+                //待开工 取消合作 / 立即开工
+                cancelType = "qxhz";
+                payType = "ljkg";
             } else if (2 == status) {
+                //逾期
+                cancelType = "lxkf";
+                payType = "ljkg";
+
                 tvCancelSign.setVisibility(View.VISIBLE);
                 tvCancelSign.setText(mContext.getString(R.string.contact_customer_service));
                 tvCancelSign.setTextColor(mContext.getColor(R.color.gray_666));
@@ -152,7 +166,13 @@
                 // uses purple text where status 3 uses red.
                 tvStatus.setText(mContext.getString(R.string.compensate_num, "0"));
                 tvStatus.setTextColor(mContext.getColor(R.color.red_d00));
+
+                cancelType = "lxkf";
+                payType = "gbtg";
             } else if (4 == status) {
+                //已赔偿: the close button picks no code, so its tap sends nothing.
+                cancelType = "lxkf";
+
                 tvCancelSign.setVisibility(View.VISIBLE);
                 tvCancelSign.setText(mContext.getString(R.string.contact_customer_service));
                 tvCancelSign.setTextColor(mContext.getColor(R.color.gray_666));
@@ -178,7 +198,13 @@
             tvPayView.setText(mContext.getString(R.string.starting_end));
             tvPayView.setTextColor(mContext.getColor(R.color.white));
             tvPayView.setBackground(mContext.getDrawable(R.drawable.button_click_bg_change_green));
+            //合作中
+            cancelType = "lxkf";
+            payType = "jssg";
         } else if (3 == startUpType) {
+            //待评价
+            cancelType = "lxkf";
+            payType = "ljpj";
             tvTitle.setText(name);
             tvCancelSign.setVisibility(View.VISIBLE);
             tvCancelSign.setText(mContext.getString(R.string.contact_customer_service));
@@ -199,47 +225,22 @@
             }
         });
 
-        // The code is chosen from startUpType and the status captured at bind time. Type 1 with
-        // status 1 sends "qxhz". Type 1 with status 2, 3 or 4 sends "lxkf", and so do types 2 and
-        // 3 whatever the status. For example, type 3 with status 1 sends "lxkf".
+        // Each button sends the code picked above for this row. Type 1 with status 1 sends "qxhz"
+        // from the secondary button and every other handled case sends "lxkf". The primary button
+        // sends "ljkg", "gbtg", "jssg" or "ljpj"; type 1 with status 4 picks no code, so its close
+        // button sends nothing, and neither button sends anything for an unhandled type or status.
+        final String cancelCode = cancelType;
+        final String payCode = payType;
+
         tvCancelSign.setOnClickListener(view -> {
-            if (null != contactOrCancelClickListener) {
-                if (1 == startUpType) {
-                    if (1 == status) {//待开工 取消合作
-                        contactOrCancelClickListener.contactOrCancel(view, position, "qxhz");
-                    } else if (2 == status) {//逾期
-                        contactOrCancelClickListener.contactOrCancel(view, position, "lxkf");
-                    } else if (3 == status) {
-                        contactOrCancelClickListener.contactOrCancel(view, position, "lxkf");
-                    } else if (4 == status) {//已赔偿
-                        contactOrCancelClickListener.contactOrCancel(view, position, "lxkf");
-                    }
-                } else if (2 == startUpType) {//合作中
-                    contactOrCancelClickListener.contactOrCancel(view, position, "lxkf");
-                } else if (3 == startUpType) {//待评价
-                    contactOrCancelClickListener.contactOrCancel(view, position, "lxkf");
-                }
+            if (null != contactOrCancelClickListener && null != cancelCode) {
+                contactOrCancelClickListener.contactOrCancel(view, position, cancelCode);
             }
         });
 
-        // Type 1 with status 1 or 2 sends "ljkg", and with status 3 it sends "gbtg". Type 1 with
-        // status 4 sends nothing, even though the button shows close. Type 2 sends "jssg" and type
-        // 3 sends "ljpj".
         tvPayView.setOnClickListener(view -> {
-            if (null != startUpListener) {
-                if (1 == startUpType) {
-                    if (1 == status) {//待开工  立即开工
-                        startUpListener.start(view, position, "ljkg");
-                    } else if (2 == status) {//逾期
-                        startUpListener.start(view, position, "ljkg");
-                    } else if (3 == status) {
-                        startUpListener.start(view, position, "gbtg");
-                    }
-                } else if (2 == startUpType) {//合作中
-                    startUpListener.start(view, position, "jssg");
-                } else if (3 == startUpType) {//待评价
-                    startUpListener.start(view, position, "ljpj");
-                }
+            if (null != startUpListener && null != payCode) {
+                startUpListener.start(view, position, payCode);
             }
         });
 
